Pluck list items arrive with crop names that can carry an extra part after a '$', such as "Apple$12". The item only hands out that raw string, so every screen that shows a crop has to cut it apart itself. The list adapter already does this with indexOf and substring, and a name without the separator is easy to get wrong. The item should offer the shown crop name and the trailing part separately, and a way to build the combined name from both. The raw name and the Parcel layout should stay exactly as they are.

Today the class keeps the crop name as one String field, cropName. It exposes it only through getCropName and setCropName and copies it through the Parcel as a plain writeString and readString. Nothing in the class says the value has any inner structure. In practice it does: the list adapter takes the index of the first "$" in getCropName() and shows the substring before it. It also has a branch that shows the whole name. So the name is in effect "shown part, then optionally a separator and a trailing part", and that knowledge lives only in the view code.

This is a gap in the model, not in the adapter. Any other place that wants the shown crop name, such as a detail screen, a filter or a log line, has to repeat the same indexOf/substring dance. It also has to remember that indexOf returns -1 when there is no separator, and that substring(0, -1) throws. The item is the natural owner of its own field's format, so the split belongs next to the field.

What I want is a small, read-mostly feature. First, a getter for the shown part. Second, a getter for the trailing part. Third, a check for whether a trailing part exists. Fourth, a two-argument setter that builds the raw name from the two parts. The separator itself becomes a public constant, CROP_NAME_SEPARATOR, holding "$". That way callers that still work with the raw value can refer to it instead of a bare literal. The existing getCropName and setCropName(String) stay untouched, so the adapter's current lines keep compiling and keep getting the same raw string.

I considered splitting the value once, when it is set or read from the Parcel, and storing two fields. That would change the Parcel stream, since writeToParcel writes exactly one string for cropName, in a fixed slot between groundBlockName and pluckPhotoUrl. The reading constructor expects the same order. It would also add instance fields to a class that implements Serializable. Deriving the parts on demand from the single field keeps both layouts exactly as they are. The cost is a cheap indexOf per call, which is nothing next to binding a list row.

The split rule mirrors what the adapter already does: only the first occurrence of the separator counts. For "Apple$12", getCropDisplayName returns "Apple", getCropNameSuffix returns "12", and hasCropNameSuffix is true. For "Apple", the shown part is the whole string "Apple", the suffix is null, and hasCropNameSuffix is false. That matches the adapter's branch that shows the full name. For a value with two separators, like "Apple$12$b", the shown part is "Apple" and the suffix is "12$b", because indexOf finds the first one.

Null handling has to be explicit, because cropName is a plain reference that the Parcel constructor can fill with null via readString. A small private helper, cropNameSeparatorIndex, returns -1 for a null name and otherwise the indexOf result. Both getters and the boolean check go through it. So a null name gives a null shown part, a null suffix and false, and never throws.

Two edges at the boundaries deserve care. If the separator is the first character, as in "$12", the shown part is the empty string, which is what substring(0, 0) yields in the adapter today. If it is the last character, as in "Apple$", the suffix is the empty string, not null. That keeps "there was a separator" distinguishable from "there was none", and hasCropNameSuffix reports true. I use CROP_NAME_SEPARATOR.length() to skip past the separator, not a literal 1, so the arithmetic stays right if the constant is ever read as a token rather than a char.

The two-argument setter is the inverse. With a null suffix it stores the shown part alone, so setCropName("Apple", null) gives "Apple", and setCropName(null, null) clears the name. With a suffix it joins the parts with the separator, and a null shown part counts as empty: setCropName(null, "12") gives "$12". The one input it cannot represent is a shown part that itself contains "$". Reading would then split at the wrong place, and "Ap$ple" plus "12" would come back as "Ap" and "ple$12". I reject that with an IllegalArgumentException rather than silently producing a value that does not round-trip. The suffix may contain the separator freely, because only the first one is used when splitting.

Overload resolution stays safe. A call such as setCropName(null) with one argument can only match the existing one-argument setter, so no current caller becomes ambiguous. The new overload is reached only with two arguments.

Several comments have to follow the change. The header comment describes what the item carries and how it crosses the Parcel. It should now also say that the crop name may hold a suffix after the first '$', that the item can hand out and build the parts, and that the raw value still travels unchanged. The cropName field gets a short comment naming its format and pointing at the new getters. The new methods get javadoc that carries the concrete examples, so the contract is readable where it is used.

Nothing in writeToParcel or the reading constructor changes. The presence-byte handling for personId, gbId and cropId and the order of the string writes stay as they are. An item written by the current code and read back by the new code has the same field values. The new getters on that object give the split view.

A test should pin down the split table. That means "Apple$12" to "Apple" and "12"; "Apple" to "Apple" and null; "Apple$" to "Apple" and ""; "$12" to "" and "12"; "Apple$12$b" to "Apple" and "12$b"; and null to null, null and false. It should check the builder: ("Apple", "12") gives "Apple$12", ("Apple", null) gives "Apple", (null, "12") gives "$12", (null, null) gives null, and a shown part containing "$" throws. It should also check that feeding the builder's output back through the getters returns the original parts, except that a null shown part given with a suffix comes back as the empty string. Finally, a Parcel round trip of an item with cropName "Apple$12" should still yield getCropName() equal to "Apple$12" and getCropDisplayName() equal to "Apple", which confirms the stream is untouched.

Once this exists, the adapter can drop its own indexOf and substring in favour of getCropDisplayName. That cleanup belongs to the view code, and its current lines keep working without it.

@@ -1,6 +1,9 @@
 /*
  * Represents one row of a pluck list with ids, person and place names, weight, photo URL and date,
- * and moves it between components as a Parcel. The nullable Long ids use an explicit presence byte
+ * and moves it between components as a Parcel. The crop name may carry a suffix after the first
+ * '$'; the item hands out the shown part and the suffix separately and can build the combined name
+ * from both, while the raw value still travels through the Parcel unchanged. The nullable Long ids
+ * use an explicit presence byte
  * instead of writeValue, and the reading constructor consumes that byte before deciding whether a
  * long follows. Both sides must stay in the same order, and the only declared constructor takes a
  * Parcel, so there is no no-argument constructor.
@@ -13,6 +16,12 @@
 import java.io.Serializable;
 
 public class PluckListItem implements Parcelable, Serializable {
+    /**
+     * Separator between the shown crop name and its suffix inside cropName. Only the first
+     * occurrence counts when the name is split.
+     */
+    public static final String CROP_NAME_SEPARATOR = "$";
+
     /**
      * pluckId is a primitive int, unlike the Long ids below, so it has no null state and goes
      * through a plain writeInt.
@@ -24,6 +33,10 @@
     private String pluckPerson;
     private int pluckWeight;
     private String groundBlockName;
+    /**
+     * Raw crop name as delivered, either "shown" or "shown$suffix"; see getCropDisplayName and
+     * getCropNameSuffix.
+     */
     private String cropName;
     private String pluckPhotoUrl;
     private String pluckDate;
@@ -36,6 +49,34 @@
         return cropName;
     }
 
+    /**
+     * Returns the part of the crop name before the first separator, the whole name when there is
+     * no separator, or null when the name is null. "Apple$12" gives "Apple", "Apple" gives "Apple".
+     */
+    public String getCropDisplayName() {
+        if (this.cropName == null) {
+            return null;
+        }
+        int index = cropNameSeparatorIndex();
+        return index < 0 ? this.cropName : this.cropName.substring(0, index);
+    }
+
+    /**
+     * Returns the part after the first separator, or null when the name is null or has no
+     * separator. "Apple$12" gives "12", "Apple$" gives an empty string.
+     */
+    public String getCropNameSuffix() {
+        int index = cropNameSeparatorIndex();
+        return index < 0 ? null : this.cropName.substring(index + CROP_NAME_SEPARATOR.length());
+    }
+
+    /**
+     * Tells whether the crop name contains the separator, even when the suffix after it is empty.
+     */
+    public boolean hasCropNameSuffix() {
+        return cropNameSeparatorIndex() >= 0;
+    }
+
     public Long getGbId() {
         return gbId;
     }
@@ -76,6 +117,22 @@
         this.cropName = cropName;
     }
 
+    /**
+     * Builds the crop name from its shown part and suffix. A null suffix stores the shown part
+     * alone, a null shown part counts as empty when a suffix is given, and both null clear the
+     * name. The shown part must not contain the separator, since reading would split it there.
+     */
+    public void setCropName(String displayName, String suffix) {
+        if (displayName != null && displayName.contains(CROP_NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("displayName must not contain " + CROP_NAME_SEPARATOR);
+        }
+        if (suffix == null) {
+            this.cropName = displayName;
+        } else {
+            this.cropName = (displayName == null ? "" : displayName) + CROP_NAME_SEPARATOR + suffix;
+        }
+    }
+
     public void setGbId(Long gbId) {
         this.gbId = gbId;
     }
@@ -106,6 +163,13 @@
 
     public void setPluckWeight(int pluckWeight) {
         this.pluckWeight = pluckWeight;
+    }
+
+    /**
+     * Index of the first separator in cropName, or -1 when the name is null or has none.
+     */
+    private int cropNameSeparatorIndex() {
+        return this.cropName == null ? -1 : this.cropName.indexOf(CROP_NAME_SEPARATOR);
     }
 
     @Override
